Reloading the grid while the user is selecting files leaves the screen inconsistent. A reload can come from resuming, the fragment becoming visible, or the second tab. It refills the list but keeps the grid's check marks on the same positions, even when files have moved or disappeared. The selection can then point at files that no longer exist, and the count in the title is stale. Overlapping reloads also let an older listing overwrite a newer one and hide the spinner too early. A reload should show only the newest listing, keep the selection by file, and drop files that are gone. A save already running must not be affected.

Today every reload goes through loadStatusesAsync, which starts a fresh LoadStatusesTask on the thread pool. The comment there says this is deliberate, so that loads overlap rather than queue. Each task lists files into its own found list. Its onPostExecute then clears statuses, refills it, notifies or attaches the adapter, and hides the progress bar. Nothing in that path looks at selected, at the open action mode, or at the grid's own check states.

The grid's check states are kept by position, while selected holds Uris, and onItemCheckedStateChanged ties the two together with statuses.get(position). That link only holds while statuses keeps the order it had when the items were checked. A reload can land while the mode is open, for example on resume. If the new listing differs at all, the positions the grid thinks are checked no longer name the files in selected.

Here is a concrete case. Say statuses is a, b, c, d and the user has checked b and c, so selected is b, c and the grid has positions 1 and 2 checked. A reload finds x, a, b, c, d. Under the present lines statuses becomes that list and selected stays b, c. The grid still has positions 1 and 2 checked, which are now a and b, and the title from the last update still reads 2/4. Tapping a unchecks position 1 in the grid. The callback then removes a from selected, where it never was, so selected does not change. The next tap on a adds it. The adapter probably draws its marks from selected, so what the user sees and what the grid toggles drift apart.

A second case is a file vanishing. With b alone selected, a reload that no longer finds b leaves selected holding b anyway. Save then hands a missing file to the copy loop, which ends in the error toast. Share hands out a dead reference.

Overlap causes its own trouble. Two loads running together finish in whatever order their listings take. The last one to reach onPostExecute wins, even if it started first and listed the folder before a delete or a save changed it. The first one to finish also hides the progress bar while the other is still working.

I want one path that settles all of this when a listing is applied. First, only the newest load may apply its result. I keep the task most recently started in a field. Starting a new load cancels the previous task with cancel(false), which keeps AsyncTask from calling its onPostExecute. The onPostExecute also checks that it is still the current load before touching anything, so a superseded listing can never replace a newer one. A cancelled task that has not started listing skips the work by checking isCancelled at the top of doInBackground. Because a superseded task never reaches the line that hides the progress bar, the bar stays up until the newest load ends. I keep the thread pool rather than switching to the serial executor. Queueing would still apply every stale result in turn, and the overlap the comment describes is harmless once old results are dropped.

Second, after statuses is refilled and the adapter is in place, a new reconciliation step carries the selection over by file. It runs only while a mode is open. It keeps the Uris in selected that still appear in statuses, and removes duplicates along the way. If nothing is left, it finishes the mode, which matches what unchecking the last item does today. Otherwise it clears the grid's choices and checks again the position of every selected file in the new order. Then it redraws and calls updateSelectionTitle, so the count and the select-all or deselect-all menu items match the new total.

Rebuilding the check states has a catch. In modal mode every setItemChecked call goes back into onItemCheckedStateChanged, which would change selected while I am rebuilding from it. I add a flag that is set around the rebuild, and the callback returns at once while the flag is set. The select-all action already has this shape: it checks every position and then sets selected afresh. I wrap its loop in the same flag. Its callbacks used to add duplicates of files that were already selected, plus one redraw per item, only for all of it to be thrown away after the loop. I also make the checked branch of the callback skip a Uri that selected already holds. That keeps true the comment saying removal by value takes out the single copy that was added.

The reconciliation needs to know whether a mode is really open. The actionMode field is set in onCreateActionMode but never cleared, so today it stays non-null after the mode ends. I set it to null in onDestroyActionMode and update the comment where it is assigned. The outside callers in delete, the copy task and the hidden-fragment path already guard with a null check, so they keep working. They simply find nothing to finish once the mode has ended.

Now that reloads can change selected, CopyFilesTask needs care. It currently iterates selected from its background thread by index. A reload finishing during a save would trim that list under it, which at best skips files and at worst reads past the end. The progress dialog blocks the user, but it does not block a resume or a visibility change. So the task takes its own copy of selected in onPreExecute, on the UI thread, and sets the dialog's maximum from that copy. doInBackground then works only on the copy. AsyncTask makes what onPreExecute wrote visible to doInBackground. The comment on the save action now says the copy is taken when the task starts, not when it runs. The post-save clearing of selected and finishing of the mode stay as they are.

Under the new lines, the first example ends with statuses x, a, b, c, d and selected b, c. The grid has positions 2 and 3 checked and the title reads 2/5. Tapping a now checks it and adds a, as the user expects. In the second example, b is dropped from selected, selected becomes empty, and the mode finishes. onDestroyActionMode clears the selection and brings the bottom bar back.

There are some edge cases. A reload with no mode open behaves exactly as before, apart from the supersede check. If the reload finds nothing at all while a mode is open, the mode ends. If all files are still selected in a new order, the title shows n/n and the deselect-all item comes forward. The deletion path still removes entries from statuses and finishes the mode itself, and a stale load that a newer one has superseded can no longer bring the deleted entries back.

A test should pin down several things. Reordering statuses while checks are open moves the checks by file. A file that disappears is dropped from selected, and the mode ends when none remain. The rebuild does not add duplicates or redraw once per item. When two loads overlap, only the later-started one changes statuses and the progress bar. A save keeps copying its original set even if selected is trimmed halfway through.

@@ -107,7 +107,8 @@
         actionMode.setTitle(getString(R.string.items_selected));
 
         // Kept so that deleting, a finished copy or the fragment becoming hidden can end the mode
-        // from outside these callbacks.
+        // from outside these callbacks, and so that a reload can tell whether a selection is open.
+        // It is set back to null in onDestroyActionMode.
         this.actionMode = actionMode;
 
         ((LinearLayout) requireActivity().findViewById(R.id.layBottom)).setVisibility(View.GONE);
@@ -125,11 +126,23 @@
 
     private ActionMode actionMode;
 
+    /**
+     * Set while the grid's check states are being rebuilt from selected, so that the callbacks
+     * those checks trigger leave selected as it is.
+     */
+    private boolean syncingChecks = false;
+
+    /**
+     * The load started most recently. Only its result is shown; older loads are cancelled when a
+     * newer one starts.
+     */
+    private LoadStatusesTask currentLoad;
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Saving uses whatever is in selected when the task runs, and the task finishes the
-            // mode when it is done.
+            // Saving takes a copy of selected when the task starts, so a reload that lands while
+            // it runs cannot change what is saved, and the task finishes the mode when it is done.
             case R.id.action_save:
                 new CopyFilesTask().execute();
                 return true;
@@ -150,10 +163,16 @@
                     mode.finish();
                 return true;
             case R.id.action_select_all:
-                // The grid's own check states follow, so a later tap unchecks. Each check calls
-                // onItemCheckedStateChanged, so the selection is set afresh after the loop.
-                for (int i = 0; i < statuses.size(); i++) {
-                    gridView.setItemChecked(i, true);
+                // The grid's own check states follow, so a later tap unchecks. The callbacks these
+                // checks trigger are ignored while syncingChecks is set, and the selection is set
+                // afresh after the loop.
+                syncingChecks = true;
+                try {
+                    for (int i = 0; i < statuses.size(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                } finally {
+                    syncingChecks = false;
                 }
                 selected.clear();
                 selected.addAll(statuses);
@@ -181,6 +200,9 @@
         selected.clear();
         mediaAdapter.notifyDataSetChanged();
         ((LinearLayout) requireActivity().findViewById(R.id.layBottom)).setVisibility(View.VISIBLE);
+        // The mode is no longer open, so a reload leaves the grid's checks alone and the calls
+        // that finish it from outside have nothing to end.
+        actionMode = null;
     }
 
     private void confirmDelete() {
@@ -203,14 +225,22 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+        if (syncingChecks) {
+            // The check comes from rebuilding the grid's states from selected, which already
+            // holds the right files, so nothing changes and nothing is redrawn here.
+            return;
+        }
+        Uri uri = statuses.get(position);
         if (checked) {
             // The grid position indexes statuses directly, which holds because the adapter shows
-            // this same list in the same order.
-            selected.add(statuses.get(position));
+            // this same list in the same order. A file already selected is not added twice.
+            if (!selected.contains(uri)) {
+                selected.add(uri);
+            }
         } else {
             // Removing by value takes out the first equal Uri, matching the single copy that the
             // checked branch added.
-            selected.remove(statuses.get(position));
+            selected.remove(uri);
         }
         mediaAdapter.notifyDataSetChanged();
         // Unchecking the last item ends the mode, and onDestroyActionMode then restores the bottom
@@ -255,6 +285,47 @@
         }
     }
 
+    /**
+     * Brings an open selection in line with a freshly loaded statuses list. Selected files that
+     * are no longer listed are dropped, and the grid's check states, which are kept by position,
+     * are rebuilt from the files that remain, since a reload may have moved them.
+     */
+    private void reconcileSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<Uri> kept = new ArrayList<>();
+        for (Uri uri : selected) {
+            if (statuses.contains(uri) && !kept.contains(uri)) {
+                kept.add(uri);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+
+        if (selected.size() == 0) {
+            // Nothing is left to act on, so the mode ends as if the last item had been unchecked,
+            // and onDestroyActionMode restores the bottom layout.
+            actionMode.finish();
+            return;
+        }
+
+        // Each check calls onItemCheckedStateChanged, which the flag makes leave selected alone.
+        syncingChecks = true;
+        try {
+            gridView.clearChoices();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (selected.contains(statuses.get(i))) {
+                    gridView.setItemChecked(i, true);
+                }
+            }
+        } finally {
+            syncingChecks = false;
+        }
+        mediaAdapter.notifyDataSetChanged();
+        updateSelectionTitle(actionMode);
+    }
+
     private void deleteSelected(DialogInterface dialog, int which) {
         int deleted = 0;
         // Entries whose path is null are skipped and stay in statuses.
@@ -293,8 +364,14 @@
 
     private void loadStatusesAsync() {
         // An AsyncTask instance runs only once, so each load builds a new task; the thread pool
-        // lets loads overlap instead of queueing behind each other.
-        new LoadStatusesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // lets loads overlap instead of queueing behind each other. A newer load supersedes any
+        // older one still running: the older task is cancelled, and its result is never shown, so
+        // it cannot overwrite a newer listing.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadStatusesTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -481,6 +558,12 @@
 
         private ProgressDialog progressDialog;
 
+        /**
+         * The files to save, copied from selected when the task starts, so that a reload that
+         * trims selected while the copy runs does not change what is being saved.
+         */
+        private final ArrayList<Uri> toSave = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(String... strings) {
             // The save folder is created if missing; the mkdirs result is only logged, and saving
@@ -490,8 +573,8 @@
                         String.valueOf(new File(StatusHelper.getSaveFolderPath(requireActivity())).mkdirs()));
             }
             boolean saved = true;
-            for (int i = 0; i < selected.size(); i++) {
-                Uri uri = selected.get(i);
+            for (int i = 0; i < toSave.size(); i++) {
+                Uri uri = toSave.get(i);
                 if (uri.getPath() != null) {
                     try {
                         // Results are ANDed, so one false result makes the whole task report
@@ -539,9 +622,11 @@
             // dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
-            // The maximum is the number of selected items when the task starts, and each step adds
-            // one.
-            progressDialog.setMax(selected.size());
+            // The files to save are fixed here, on the UI thread, before the background work
+            // starts; the maximum is their number and each step adds one.
+            toSave.clear();
+            toSave.addAll(selected);
+            progressDialog.setMax(toSave.size());
             progressDialog.show();
         }
 
@@ -561,6 +646,10 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // A load superseded before it got going skips the listing altogether.
+            if (isCancelled()) {
+                return false;
+            }
             // The shared statuses list, which the grid reads, is refilled only in onPostExecute,
             // on the UI thread.
             loadStatusesFromFolder(found);
@@ -570,6 +659,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only the newest load is shown. An older one is normally cancelled before it gets
+            // here, and this check also keeps its listing from replacing a newer one.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             statuses.clear();
             statuses.addAll(found);
             // The adapter is built only once and keeps references to the statuses and selected
@@ -587,7 +682,11 @@
                 mediaAdapter.notifyDataSetChanged();
             }
 
-            // The progress bar shown in onPreExecute is hidden once the lists have been refilled.
+            // An open selection is carried over by file rather than by grid position.
+            reconcileSelection();
+
+            // The progress bar shown in onPreExecute is hidden once the lists have been refilled;
+            // a superseded load never gets here, so the bar stays up until the newest one ends.
             progressBar.setVisibility(View.GONE);
 
             if (statuses.size() == 0) {
